The shelf card helper can crash or post a broken card when the data it receives isn't what it expects. The context-only `updateMatchCard` casts the context it is given straight to the application, so any other context, such as an activity's, throws. It also casts whatever sits under the cached user preferences without checking its type. The direct-post path builds a match card from any object, even an empty list. The single-match path posts a card even when no match is given. In every one of these cases the helper should choose a sensible card and never crash.

This helper picks one of three shelf cards: add-preferences, empty, or match. It starts from whatever data it is handed. Several entry points trust that data more than the rest of the class does, and each of those trusts can end in a crash or a card with nothing in it.

The first weakness is in the context-only `updateMatchCard`. It casts the given context itself to `OPSportsApplication`, and a comment warns that callers must therefore pass the application instance. The list overload a few lines further down resolves the application through `context.getApplicationContext()`. So the two public methods have different contracts for the same parameter type. If an activity, service or receiver context is passed to the context-only overload, it throws a `ClassCastException` once the shelf-disabled check has passed. The callers I know of happen to pass application contexts today, but nothing in the signature enforces that. I want to use the single-match overload's fallback from activity code, so this has to go through `getApplicationContext()` as well. Then both overloads accept any context, and the warning comment is replaced by one that describes the new behaviour.

The second weakness is in the same method. It tests the cached `user_preference` entry only for null and then casts it to `List<Option>`. If the cache holds any non-null value that is not a List, the cast throws. The list overload treats its own cache entry more carefully: today's match data must pass `instanceof List` and a non-empty test, or else `LOAD_MATCH_CARD` is queued. I make the preference lookup follow the same pattern. Only a List is passed on to the list overload. Anything else is handled like a missing entry and queues `LOAD_MATCH_CARD`, which rebuilds the data properly.

I keep an empty preference list going through to the list overload, because an empty list has a meaning there. It means the user has no preferences, and the list overload answers with the add-preferences card. Treating an empty list as a cache miss would change that established result, so the new check is on type only.

The third weakness is in `updateMatchCardWithIgnorePreferences` when `postDirectly` is true. It casts `object` to List and posts a match card unconditionally. The list overload only ever passes non-empty lists, but it never takes this branch, because it passes `false`. The direct branch is reached from the background task, which probably passes whatever it loaded for today. That could be an empty list on a day with no fixtures. Today an empty list reaches `ShelfCard.postMatchCard` with no matches to draw, a null value reaches it as well, and a non-List value throws on the cast. The class already has a card for "nothing to show", the empty card, which the other paths post when the stored match count is zero. So in the direct branch, a value that is not a List, or is an empty List, posts the empty card and returns. A non-empty List is posted exactly as before, with the multiple flag still taken from the stored match count.

I considered queuing `LOAD_MATCH_CARD` again in that case instead of posting the empty card. That risks a loop: the task that called us with `true` is most likely the one that loaded the data, and queuing it again would likely just load the same empty result. Posting the empty card ends the chain and shows the user something accurate.

The non-direct branch, which hands `object` to `POST_MATCH_CARD`, stays as it is. Any bad value it forwards will probably come back through the direct branch, and that branch now checks it.

The fourth weakness is in the single-match overload. It checks the preferences from `UserPreferenceDao` and the stored match count, then posts `match` as given, even when `match` is null. A reminder or card action without a resolved match would then post a match card with no match. The better answer for a missing match is the choice the context-only overload already makes from today's cached list, including its fallback to the background load. So a null match now delegates to `updateMatchCard(context)` before the DAOs are created. That delegation is only safe because the context-only overload no longer insists on the application instance. The reminder activity passes `this` to the single-match overload, so without the context change the fallback would crash there.

Placing the null test first is deliberate. The context-only path makes its own preference and shelf-disabled decisions, so running the DAO checks beforehand would only duplicate them. The shelf-disabled early return at the top of the single-match overload still runs before anything else.

Some examples of the old and new behaviour. Suppose an activity passes itself to `updateMatchCard(Context)` while the shelf is enabled. The current code throws `ClassCastException` on the cast. The new code gets the application from that context and continues, either posting through the list overload or queuing `LOAD_MATCH_CARD`. Suppose instead the background task calls `updateMatchCardWithIgnorePreferences(context, emptyList, true)`. The current code calls `postMatchCard(context, [], matchCount > 1)`. The new code posts the empty card and never reads the match count.

A cached preference entry that holds a String today fails on the `List<Option>` cast. With the change it queues `LOAD_MATCH_CARD`. An empty List under that key still ends in the add-preferences card, exactly as today.

The class header says cached data is handed to the background task when missing, and that now also covers cached data of the wrong type. I adjust the header, the `updateMatchCardWithIgnorePreferences` javadoc and the single-match javadoc so they state the new fallbacks. Nothing here changes a cache key, a task key or a preference name.

Tests should cover these cases. The context-only overload called with a non-application context must not throw. A non-List preference cache entry must queue `LOAD_MATCH_CARD`, while an empty List must still post the add-preferences card. The direct branch must post the empty card for null, for a non-List and for an empty List, and must post a match card for a non-empty list with the same multiple flag as before. A null match in the single-match overload must end on the context-only path, and a non-null match must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Chooses which shelf card to post: the add-preferences card, the empty card, or a match card. It
  * checks user preferences, the stored match count and today's cached match data. Every public
  * method returns at once when the is_shelf_disabled preference is true. When cached data is
- * missing, work is handed to the application's background task (LOAD_MATCH_CARD or
- * POST_MATCH_CARD) instead of being done here.
+ * missing or of an unexpected type, work is handed to the application's background task
+ * (LOAD_MATCH_CARD or POST_MATCH_CARD) instead of being done here, and no match card is posted
+ * without match data to show.
  */
 package com.ixlalor.opsports.ui.shelf;
 
@@ -29,13 +30,14 @@
         if (isShelfDisabled) {
             return;
         }
-        // Casts the given context itself, not getApplicationContext(), so callers must pass the
-        // application instance.
-        OPSportsApplication application = (OPSportsApplication) context;
+        // Resolves the application through getApplicationContext(), so an activity, service or
+        // receiver context works as well as the application instance itself.
+        OPSportsApplication application = (OPSportsApplication) context.getApplicationContext();
         Object cachedObject = application.getCacheData("user_preference");
         // The cached user preferences are expected to be a List of Option. When they are not
-        // cached yet, LOAD_MATCH_CARD is queued instead.
-        if (cachedObject != null) {
+        // cached yet, or the entry holds anything other than a List, LOAD_MATCH_CARD is queued
+        // instead.
+        if (cachedObject instanceof List) {
             List<Option> options = (List<Option>) cachedObject;
             updateMatchCard(context, options);
         } else {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * When postDirectly is true, object must be a List of matches, and it is posted at once. The
+     * When postDirectly is true, a non-empty List of matches is posted at once, and anything else
+     * (null, a non-List or an empty List) posts the empty card instead of a blank match card. The
      * multiple flag is true only when more than one match is stored. When false, the data goes to
      * the POST_MATCH_CARD task instead.
      */
@@ -88,6 +91,13 @@
             return;
         }
         if (postDirectly) {
+            // The list overload only hands over non-empty lists, but the background task may pass
+            // whatever it loaded, so the data is checked again before a match card is built.
+            if (!(object instanceof List) || ((List) object).isEmpty()) {
+                LogUtil.d(LOG_TAG, "No match data to post, posting empty card instead");
+                ShelfCard.postEmptyCard(context);
+                return;
+            }
             CricketDao cricketDao = new CricketDao(context);
             int matchCount = cricketDao.getMatchCount();
             ShelfCard.postMatchCard(context, (List) object, matchCount > 1);
@@ -99,10 +109,17 @@
 
     /**
      * Same choice as the list-based overload, but preferences are read from UserPreferenceDao
-     * instead of the application cache, and a null list is treated like an empty one.
+     * instead of the application cache, and a null list is treated like an empty one. A null
+     * match falls back to the context-only overload, which chooses from today's cached matches.
      */
     public static void updateMatchCard(Context context, Match match) {
         if (PreferenceUtil.getInstance(context).getBoolean("is_shelf_disabled", false)) {
+            return;
+        }
+        if (match == null) {
+            // Without a match there is nothing to show on a single match card, so the choice is
+            // made from today's cached match list instead.
+            updateMatchCard(context);
             return;
         }
         CricketDao mCricketDao = new CricketDao(context);
